When the alarm widget writer runs before the receiver's alarm preference manager is set, the resulting UninitializedPropertyAccessException names "prefManager". No such field exists on the receiver. The error should name the field that was actually left unset, so the failure can be traced quickly.

The writer reads `this.receiver.alarmPrefManager` into a local. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("prefManager")` before anything reaches `writeAlarmPreferences`. The guard itself is right, and so is its position: nothing is written, and the preferences edit fails as a whole. The problem is the name passed in. The receiver's field is `alarmPrefManager`, but the message uses a name that appears nowhere in the lines that read it.

That helper builds its message from the name it is given, in the form "lateinit property <name> has not been initialized". Today the message reads "lateinit property prefManager has not been initialized". Someone who searches the receiver for `prefManager` finds nothing, or possibly an unrelated member, and the trail goes cold. After the fix the message reads "lateinit property alarmPrefManager has not been initialized". That matches the field the code dereferences, so it points straight at the missing injection or assignment.

I keep the same helper and the same exception type, and I keep the `throw null` after it. Code that catches `UninitializedPropertyAccessException` around the widget update still behaves the same; only the message text changes. I considered throwing an `IllegalStateException` with a longer explanation instead, but that would change the exception type callers may rely on. It would also break the late-init convention this guard follows. The comment above the guard also names "prefManager" as what the exception reports, so it has to change with the string, or it would describe behaviour that no longer exists.

No other path is affected. When `alarmPrefManager` is set, the code passes the preferences, alarm, manager and context to `writeAlarmPreferences` exactly as before and returns `Unit.INSTANCE`. A test should build the receiver without assigning `alarmPrefManager`, run the lambda on a fresh `MutablePreferences`, and check two things: the exception message contains "alarmPrefManager", and the preferences are still empty afterwards.

@@ -65,10 +65,10 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
         AlarmPrefManager alarmPrefManager = this.receiver.alarmPrefManager;
         // alarmPrefManager is a late-initialised field on the receiver. If it was never assigned,
-        // this throws UninitializedPropertyAccessException naming prefManager, and nothing is
-        // written.
+        // this throws UninitializedPropertyAccessException naming alarmPrefManager, the field that
+        // is actually read here, and nothing is written.
         if (alarmPrefManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefManager");
+            Intrinsics.throwUninitializedPropertyAccessException("alarmPrefManager");
             throw null;
         }
         Context context = this.$context;
